The history list's group headers show only the group title, such as a year. To see how much was tracked in that period, a user has to expand the group and add up the per-month counts in their head. A host screen should be able to ask the adapter to show each group's total next to its title, for example "2023 (5)". The total should be the sum of the counts the group's month rows would show. It should be left out when none of those months has a count. The current plain-title behaviour must stay the default.

Today the adapter builds each group header from the group's key alone. The group view looks up `group_textView` and sets it to `getGroup(groupposition)`, which is the entry's key or an empty string when there is no data. The counts in `mDictHistCounts` are consulted only in `getChildView`. There each month's date goes through `countFormatter` ("yyyyMM"), and the matching integer is shown beside the month name. The data to summarise a group is already in the adapter, but nothing puts it in the header. So a collapsed group says nothing about how much activity it holds.

I want this to be an opt-in option. The default header text must not change for screens that already use the adapter. The history fragment builds the adapter with `new HistoryMainAdapter(getActivity(), mEvents)`, feeds it through `updateData`, and reads `getGroupCount()`. None of that should change. I will add a boolean field that starts false, plus a public setter the host can call. The setter only redraws when the value actually changes, by calling `notifyDataSetChanged()`, the same way `updateData` refreshes the list.

I considered showing the total in a separate view in the group layout, as the child rows do with `history_count_linear`. That would need a new view in the group layout resource, which is outside this file's job. Appending the total to the existing title text needs only `group_textView`, which is already used. I also considered changing `getGroup` to return the decorated title. I am not doing that: `getGroup` is the adapter's data accessor and may be used as the group's identity. The decoration belongs only in `getGroupView`, and `getGroup` keeps returning the raw key.

The sum goes in a small private helper that returns an `Integer`, or null when there is nothing to show. That covers four cases:
- no data yet (`mSortedEntries` null),
- no counts map,
- an empty counts map,
- a group whose months are all missing from the map.

Null, rather than zero or a -1 sentinel, keeps two outcomes apart: "no counts at all" means no suffix, and "counts that happen to sum to zero" still shows "(0)". The helper uses `mDictHistCounts.get(countFormatter.format(date))` and skips null results. A key mapped to null is treated like a missing month, so the header never shows "null" and unboxing never throws. It reuses `countFormatter`, so the header total is built from exactly the keys the child rows use.

If a group's date list holds the same month twice, that month's count is added twice. This matches what the user sees after expanding: two rows, each showing that count. The header stays consistent with the visible rows rather than with the underlying map.

Here is an example with the option on. A group keyed "2023" holds dates in January and February 2023, and the counts map is {"202301"=3, "202302"=2}. The header currently reads "2023"; it will read "2023 (5)". If the map is {"202312"=4}, no month in the group matches, so the helper returns null and the header stays "2023". With the option off, both cases read "2023", exactly as now. If `updateData` has not been called, `getGroupCount()` reports zero and no header is drawn at all.

A test should pin down several things:
- the default header equals the group key;
- enabling the option appends " (sum)" for a group with matching months;
- a group with no matching months, or an empty map, keeps the bare title;
- a month whose value is 0 still yields "(0)" when it is the only match;
- `getGroup` returns the plain key whether or not the option is on;
- setting the same value twice does not trigger a second data-set change.

Group views are recycled. But the title text is set in full on every bind, so no suffix from an earlier group can be left behind.

@@ -41,6 +41,10 @@
      */
     private SimpleDateFormat countFormatter = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     private Map<String, Integer> mDictHistCounts;
+    /**
+     * When true, each group header also shows the sum of its months' counts.
+     */
+    private boolean mShowGroupTotals = false;
     private AllergyTrackerHistoryFragment.AllergyTrackerHistoryFragmentEvents mEvents;
 
     public HistoryMainAdapter(Context context, AllergyTrackerHistoryFragment.AllergyTrackerHistoryFragmentEvents events) {
@@ -52,6 +56,17 @@
         mSortedEntries = sortedEntries;
         mDictHistCounts = dictHistCounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-group total on or off. The total follows the group title in parentheses
+     * and is left out when none of the group's months has a count.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (mShowGroupTotals != showGroupTotals) {
+            mShowGroupTotals = showGroupTotals;
+            notifyDataSetChanged();
+        }
     }
 
     //Below block of code is to return Child data
@@ -132,6 +147,26 @@
         return mSortedEntries != null ? mSortedEntries.get(groupposition).getKey() : "";
     }
 
+    /**
+     * Sums the counts of a group's months using the same yyyyMM keys as the child rows.
+     * Returns null when no month in the group has a count.
+     */
+    private Integer getGroupTotal(int groupposition) {
+        if (mSortedEntries == null || mDictHistCounts == null || mDictHistCounts.size() == 0) {
+            return null;
+        }
+        int total = 0;
+        boolean found = false;
+        for (Date date : mSortedEntries.get(groupposition).getValue()) {
+            Integer count = mDictHistCounts.get(countFormatter.format(date));
+            if (count != null) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? Integer.valueOf(total) : null;
+    }
+
     @Override
     public View getGroupView(int groupposition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) {
@@ -140,7 +175,14 @@
         }
 
         TextView nameTextView = (TextView) view.findViewById(R.id.group_textView);
-        nameTextView.setText(getGroup(groupposition));
+        String title = getGroup(groupposition);
+        if (mShowGroupTotals) {
+            Integer total = getGroupTotal(groupposition);
+            if (total != null) {
+                title = title + " (" + total + ")";
+            }
+        }
+        nameTextView.setText(title);
         return view;
     }
 
